The local test server in the communication tests answers every request but records only the last request body. No test checks how many requests a controller sends or which HTTP method it uses. A controller that retried on an error status or on a rejected reply, sent a second call, or skipped the request would pass unnoticed. The same gap means nothing confirms that tests which switch to the in-process server really stop reaching the local one. The tests should check that each call sends exactly one POST, including when the reply is rejected or the status is not 200.

The fixture starts a loopback HttpServer in setUp and gives it one context on "/". Its handler reads the request body into the volatile field body, then writes reply plus a newline with whatever status the test set. Nothing else about the request is kept. The handler can show what a controller sent last, but not whether the controller sent anything at all, whether it sent once or several times, or with which method. The tests call communicate() and then only read body or the parsed result.

That matters most in the rejection cases of replyFieldsAreRequiredAndHttpErrorGivesConnectionError. A reply missing errcode, msg or msg_type gives null, and a status of 500 gives errCode -1 with msg_type "err". The tests cannot tell whether the controller reached those results after one exchange or after retrying. A retry loop added later, or an accidental double communicate, would leave every assertion green. The reverse mistake also goes unseen if the result stays the same: a controller that builds its result without contacting the server, as the connection-failure path does.

What I want is an option on the local fixture: it counts the requests it answers and records the method of the last one. A helper then wraps a single call and checks that the call added exactly one request and that it was a POST. The count is an AtomicInteger because the handler increments it on the server thread while the test reads it on its own thread. The method sits next to body and reply as another volatile String, and I extend the existing comment about why those fields are volatile to say the test reads method too.

The increment goes right after the body is read and before sendResponseHeaders. communicate() can only return after the reply has been written, so the count is up to date on the test thread by then. If the increment came after ex.close() it could race with the test's read. I add a comment in the handler saying so, since that ordering is the whole reason the count can be trusted without waiting.

For the helper I take a Supplier<BaseData> rather than a controller object. The file already assigns new HasCodeController(uid).communicate() straight to a BaseData, so communicate() returns BaseData, and each lambda can construct its own controller with whatever arguments it needs. This avoids naming the shared base class's constructor or generic shape, which this file never touches. The helper reads the count, runs the call, asserts the count grew by one and that method is "POST", and returns the result unchanged. The result may be null, because hasCode relies on null for rejected replies. I use java.util.function.Supplier and java.util.concurrent.atomic.AtomicInteger, both standard library, so two imports join the java.util group.

Why POST? Every controller in these tests sends a JSON body that the handler reads and that requestsCarryUidAndOneBasedDate parses with new JSONObject(body). A request with a body is almost certainly sent as POST, and the assertion pins that down, so a change to GET, which would silently drop the body, fails loudly. I could instead record the path and assert the endpoint each controller uses. But the file says nothing about endpoint paths beyond the static/prices/ icon prefix, which is built locally rather than requested, so I would be guessing. Count and method are what this fixture can check without guessing.

Routing hasCode through the helper means all seven has-code calls in replyFieldsAreRequiredAndHttpErrorGivesConnectionError now check one request each, and the 500 case checks it too. That is the case where a retry would most plausibly creep in. At the end of that test I assert the total is 7: four nulls, the true has_code, the errcode 4 reply and the 500 reply. In msgRuReplacesMsgOnlyInRussian the three calls go through hasCode as well, so they gain the per-call check without any change to that test.

In requestsCarryUidAndOneBasedDate, the GetNewsController and SendNewsClickController calls are wrapped in sendOnce. Take the news call for 15 March 2016 at 23:30. Today the test checks that body parses to uid "u1" and date [2016,3,15]. With the change it also checks that the call raised the count from 0 to 1 and used POST. If a future controller sent a preliminary request before the real one, body would still hold the last one and pass today, but the count check would fail. The two call sites sit four lines apart, so I treat them as one place.

In priceItemsUrlItemsAndPriceListFallback, the two GetPricesListController calls become sendOnce calls with the same cast to PricesListData. Their assertions about exchangeData, data, iconUrl and currency stay as they are. The first call's reply has only exchangeData and the second has both keys. The count check shows that each fallback decision comes from a single reply rather than from a second fetch.

errReplyAndNoConnectionShowTheirMessageInDialog switches market.server to the in-process server and then to a closed port. Neither should touch the local fixture. I assert at its end that the count is still 0, which confirms that setting the property really redirects the controllers and the screen. A controller that cached the address read before the switch would send to the local server and make the count non-zero.

I also add one new test for the cases the helper exists for. A reply missing msg_type goes through hasCode and gives null, and the body it sent is parsed to check uid "u1". The doc comment of requestsCarryUidAndOneBasedDate says requests carry the uid, and the has-code request is probably no exception, since HasCodeController takes only the uid. Then status is set to 404 and a well-formed reply is used. The file's own rule is that a non-200 status gives -1, and 404 is a second non-200 value beside the 500 already tested. The call goes through sendOnce with uid "u2", and the test asserts errCode -1, msg_type "err", and a body carrying "u2". The total at the end is 2.

Some edge cases need thought. JUnit creates a fresh test instance per method, so the counter starts at zero in every test, the same way status starts at 200. The counter is final and never reset, so the totals I assert are absolute per test. The liveErrorElevenCarriesUnsetPricesSkipAndGranularity test never uses the local server, and I leave it alone. A dead-port call in the dialog test never reaches any handler, so it cannot affect the count either way.

Nothing a caller of these controllers sees changes. Only the test fixture records more, and the existing assertions all stay in place. The header comment still accurately says the server records the last request body. The new behaviour is described where the fields and the helper are declared.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,16 @@
     private String localUrl;
     /**
      * These fields are volatile because the HTTP handler runs on the server's thread while the
-     * test sets reply and reads body on its own thread.
+     * test sets reply and reads body and method on its own thread.
      */
     private volatile String body;
     private volatile String reply;
+    private volatile String method;
+    /**
+     * The number of requests the handler has answered in this test. It only grows, so a test
+     * compares it before and after a call to see how many requests that call sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The status is sent with every reply. JUnit creates a fresh instance for each test, so every
      * test starts at 200.
@@ -80,6 +88,10 @@
         local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = ex.getRequestMethod();
+            // The count grows before the reply is sent, so it is up to date once communicate
+            // returns on the test thread.
+            requests.incrementAndGet();
             // A newline is appended to every reply. The length passed to sendResponseHeaders is
             // the UTF-8 byte count, so the body matches the header.
             byte[] out = (reply + "\n").getBytes(StandardCharsets.UTF_8);
@@ -109,7 +121,20 @@
      */
     private HasCodeController.HasCodeData hasCode(String json) {
         reply = json;
-        return (HasCodeController.HasCodeData) new HasCodeController("u1").communicate();
+        return (HasCodeController.HasCodeData) sendOnce(() -> new HasCodeController("u1").communicate());
+    }
+
+    /**
+     * Runs a call against the local server on the calling thread and checks that it sent exactly
+     * one POST request, whatever the reply or status was. The call's result is returned
+     * unchanged and may be null.
+     */
+    private BaseData sendOnce(Supplier<BaseData> call) {
+        int before = requests.get();
+        BaseData data = call.get();
+        assertEquals("one request per call", before + 1, requests.get());
+        assertEquals("POST", method);
+        return data;
     }
 
     /**
@@ -140,6 +165,9 @@
         BaseData data = hasCode(OK + ",\"has_code\":true}");
         assertEquals(-1, data.errCode);
         assertEquals("err", data.msgType);
+        // Seven has-code calls were made, each checked by sendOnce, and nothing else reached the
+        // local server.
+        assertEquals(7, requests.get());
     }
 
     /** msg_ru replaces msg only when it is non-empty and the language is ru. */
@@ -188,11 +216,12 @@
         reply = OK + ",\"news\":[]}";
         // 15 March 2016 at 23:30 must be sent as [2016,3,15]: Calendar.MARCH is 2, one is added,
         // and the time is dropped.
-        new GetNewsController("u1", day(2016, Calendar.MARCH, 15, 23, 30)).communicate();
+        sendOnce(() -> new GetNewsController("u1", day(2016, Calendar.MARCH, 15, 23, 30)).communicate());
         JSONObject sent = new JSONObject(body);
         assertEquals("u1", sent.getString("uid"));
         assertEquals("[2016,3,15]", sent.getJSONArray("date").toString());
-        new SendNewsClickController("u2", "http://n/1", day(2016, Calendar.DECEMBER, 31, 23, 59)).communicate();
+        sendOnce(() -> new SendNewsClickController("u2", "http://n/1",
+                day(2016, Calendar.DECEMBER, 31, 23, 59)).communicate());
         sent = new JSONObject(body);
         Calendar now = Calendar.getInstance();
         assertEquals("u2", sent.getString("uid"));
@@ -254,7 +283,7 @@
         reply = OK + ",\"exchangeData\":[{\"id\":\"g\",\"name\":\"G\",\"url\":\"http://g\",\"products\":"
                 + "[{\"id\":\"p\",\"currency\":\"USD\"},{\"id\":\"q\"}]}]}";
         PricesListData list = (PricesListData)
-                new GetPricesListController("u1", "get_exchange_data").communicate();
+                sendOnce(() -> new GetPricesListController("u1", "get_exchange_data").communicate());
         PricesListData.PricesGroup group = list.pricesGroups.get(0);
         assertEquals("http://g", group.url);
         // The icon URL is the server address followed by static/prices/, the group id and .png.
@@ -266,7 +295,7 @@
         // id is "d".
         reply = OK + ",\"data\":[{\"id\":\"d\"}],\"exchangeData\":[{\"id\":\"e\"}]}";
         list = (PricesListData)
-                new GetPricesListController("u1", "get_exchange_data").communicate();
+                sendOnce(() -> new GetPricesListController("u1", "get_exchange_data").communicate());
         assertEquals("d", list.pricesGroups.get(0).id);
     }
 
@@ -314,5 +343,25 @@
         // shows the same text.
         openPrices(uid);
         assertEquals(text, dialogText(first));
+        // Only the in-process server and the closed port were used here, so the local server
+        // received nothing.
+        assertEquals(0, requests.get());
+    }
+
+    /** A rejected reply and a non-200 status still cost exactly one request that carries the uid. */
+    @Test
+    public void rejectedRepliesAndHttpErrorsSendExactlyOneRequest() throws JSONException {
+        // msg_type is missing, so the result is null, yet hasCode checks that one POST was sent.
+        assertNull(hasCode("{\"errcode\":0,\"msg\":\"\",\"has_code\":true}"));
+        assertEquals("u1", new JSONObject(body).getString("uid"));
+        // 404 is another non-200 status. The well-formed body is ignored and no retry follows.
+        status = 404;
+        reply = OK + ",\"has_code\":true}";
+        BaseData data = sendOnce(() -> new HasCodeController("u2").communicate());
+        assertEquals(-1, data.errCode);
+        assertEquals("err", data.msgType);
+        // The request was sent in full before the status was read.
+        assertEquals("u2", new JSONObject(body).getString("uid"));
+        assertEquals(2, requests.get());
     }
 }
